When the screen is resumed and then paused again within the 200 ms delay, the pending check still calls onScreenVisibleToUser, so a screen the user has already left is reported as visible. A pause should cancel the pending notification.

Each onResume that finds a view stores System.currentTimeMillis() in resumeTimestamp and posts a check 200 ms later. The check notifies only if its own copy still equals the field, so a later resume replaces the earlier one. onPause, however, leaves the field alone. If the screen is paused before the delay runs out, the field still holds that resume's timestamp. The check matches and calls onScreenVisibleToUser on a paused screen. In a view pager that happens when the user swipes past a page quickly.

The field is already the token every check compares against, so the simplest fix is for onPause to clear it to 0. currentTimeMillis never returns 0, so no pending check can match after a pause. The next resume writes a fresh value, and only its own check can match. I could instead remove the runnable from the view or test isResumed() inside it. Removing it would mean keeping a reference to the posted runnable. An isResumed() test would add a second mechanism next to the timestamp comparison that already exists. Clearing the field reuses what is there.

Examples: a resume at 1000 ms followed by a pause at 1100 ms. Today the check at 1200 ms compares 1000 with 1000 and notifies a paused screen. With the change the field is 0 at that point, so the check does nothing. Resumes at 1000 and 1100 ms with no pause behave as before: only the second check notifies. A pause after the delay has passed only clears the field and has no other effect. resumeTimestamp is public, and subclasses probably do not depend on it keeping its value across a pause, but that still has to be checked. Two comments need updating to match: the field's own comment and the worked example in onResume.

A test should resume, pause within 200 ms and advance the looper, then assert that onScreenVisibleToUser is not called. A second test should resume, pause and resume again, then assert that exactly one notification arrives, from the last resume.

@@ -32,8 +32,8 @@
         FullScreenPlayerHost, InitialTabListener, ModuleHostListener
 {
     /**
-     * Holds the time of the latest resume. Each posted callback compares its own copy against this
-     * field.
+     * Holds the time of the latest resume, or 0 while the screen is paused. Each posted callback
+     * compares its own copy against this field.
      */
     public long resumeTimestamp;
 
@@ -55,7 +55,9 @@
         if ( getView() != null )
         {
             // For example, resumes at 1000 and 1100 ms post two checks. The first sees 1000 !=
-            // 1100 and does nothing, so only the second notifies. With no view, nothing is posted.
+            // 1100 and does nothing, so only the second notifies. A pause at 1050 ms after a
+            // resume at 1000 sets the field to 0, so that check does nothing either. With no view,
+            // nothing is posted.
             final long timestamp = resumeTimestamp = System.currentTimeMillis();
             getView().postDelayed(
                     () ->
@@ -77,6 +79,9 @@
     public void onPause()
     {
         super.onPause();
+
+        // A pause inside the 200 ms delay cancels the pending visibility check of the last resume
+        resumeTimestamp = 0L;
 
         a.a( ModuleListFragment.TAG ).d( "onPause() called" );
     }
